The SongSelector tests can only read one row at a time and type into the search box by casting the view each time. Because of that, the search checks mostly compare item counts, and the ordering check looks only at row 0. A count of 1 or 2 does not show which songs survived a query, or whether clearing the query brings back the same list in the same order. The tests should be able to compare the full list of shown titles and run a query in one step. They should then use this to pin down exactly what the list contains after each search.

Today `open` builds the activity and polls until the recycler view has an adapter. `rowText` reads one view out of one laid-out row through `Steps.row` and `Steps.text`. The single test adds "tone" and "Beep", then checks the item count and the title and subtitle of row 0. It then types "TO", "" and "none" into the search box, and after each query it mostly checks `getItemCount()`. Only the "TO" case also reads the title of row 0.

The weakness is that counts say little about which songs are shown. After clearing the search, `assertEquals(2, ...)` would also pass if the list came back in a different order, or with one song listed twice and the other missing. The comment "Beep comes first even though it was added second" is backed by row 0 alone, so nothing confirms where "tone" ends up. Typing a query also takes a cast on `findViewById(R.id.SearchEditText)` every time, which is noisy to repeat.

I want two small package-visible helpers next to `open` and `rowText`. The first, `titles`, walks the adapter from position 0 up to `getItemCount()` and collects `rowText(selector, position, R.id.SongTitleTextView)` into a list. The second, `search`, sets the text of the search box. Everything the helpers call, including `rowText` and setting the search box's text, is already used in this file. Since `rowText` goes through `Steps.row`, `titles` gets the same laid-out rows the existing assertions read, not some raw model list. A list compares cleanly with `Arrays.asList(...)` and shows every title in the failure message.

I considered reading the titles straight from the adapter's data instead. That would mean reaching into SongSelector's internals, which this test does not touch today. Going through rows keeps the test at the level of what the user sees. I also considered extending `rowText` to take a range, but other tests call it with a single position, and its signature has to stay as it is.

In the existing test I keep every assertion and add full-list checks beside them. After "TO" the titles must be exactly ["tone"]. After clearing, they must be ["Beep", "tone"], which fixes the order the comment describes. With the present lines, clearing the query checks only that the count is 2. With the new lines, a restored list in the wrong order would fail.

I also add a second test aimed at the search itself. It records `titles(selector)` before any query and types "b", then "T", then "". The expected lists are ["Beep"], ["tone"] and the recorded list. I picked "b" and "T" so that each letter occurs in only one of the two titles, whatever the case. That keeps the test independent of whether matching works by prefix or by substring, which the current lines do not settle. "b" against the uppercase "B" in "Beep" and "T" against the lowercase "t" in "tone" both depend on the case-insensitivity the first test already shows with "TO". The final comparison with the recorded list checks that clearing restores the original contents and order. It does not assume what that order is, beyond the size check of 2 that matches the existing test.

The edge case worth noting is an empty list. For the "none" query, `titles` would simply return an empty list because the loop never runs. The existing count check for that case stays as it is. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported alongside the existing `Callable` import.

The header comment says the other tests use "both helpers". With four helpers that wording becomes unclear, so I describe the two new helpers in the comment and say that the other tests use `open` and `rowText`, which matches how they are called elsewhere. The shared signatures do not change: `open(Intent)` still returns the ready selector, and `rowText` still takes a selector, position and view id. Callers elsewhere compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Tests SongSelector's listing of device songs and its title search. open builds the activity and
- * waits until the list has an adapter, and rowText reads one view from a laid-out row. The other
- * SongSelector tests use both helpers.
+ * waits until the list has an adapter, rowText reads one view from a laid-out row, titles reads the
+ * title of every row in list order, and search types a query into the search box. The other
+ * SongSelector tests use open and rowText.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -18,6 +19,9 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.host.Device;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.host.ShadowMediaScannerConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,19 @@
         return Steps.text(Steps.row(selector, R.id.SongRecyclerView, position), viewId);
     }
 
+    static List<String> titles(SongSelector selector) {
+        RecyclerView list = selector.findViewById(R.id.SongRecyclerView);
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowText(selector, position, R.id.SongTitleTextView));
+        }
+        return titles;
+    }
+
+    static void search(SongSelector selector, String query) {
+        ((EditText) selector.findViewById(R.id.SearchEditText)).setText(query);
+    }
+
     @Test
     public void listsTheDeviceSongsAndTheSearchNarrowsThemByTitle() throws Exception {
         Device.setUp();
@@ -62,9 +79,29 @@
         // nothing and empties the list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("tone", rowText(selector, 0, R.id.SongTitleTextView));
+        assertEquals(Arrays.asList("tone"), titles(selector));
         ((EditText) selector.findViewById(R.id.SearchEditText)).setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beep", "tone"), titles(selector));
         ((EditText) selector.findViewById(R.id.SearchEditText)).setText("none");
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTitleInTheOriginalOrder() throws Exception {
+        Device.setUp();
+        Device.addSong("Music/tone.mp3", "tone", 2);
+        Device.addSong("Music/beep.mp3", "Beep", 1);
+        SongSelector selector = open(new Intent().putExtra("ACTION", 5));
+        List<String> before = titles(selector);
+        assertEquals(2, before.size());
+
+        // Each query letter occurs in only one of the two titles, in either case.
+        search(selector, "b");
+        assertEquals(Arrays.asList("Beep"), titles(selector));
+        search(selector, "T");
+        assertEquals(Arrays.asList("tone"), titles(selector));
+        search(selector, "");
+        assertEquals(before, titles(selector));
+    }
 }
